The transfer animation screen treats its launch intent loosely. When the animation type is missing from the intent, it is read as id 0, so the screen plays and logs whichever type happens to own that id, although an unknown id falls back to PDF_SAVE. The output path is written here, but the screen offers no way to read it back, so the completion callback has to know the extra's name itself. A missing type should behave like an unknown one, and the screen should expose both the type and the output path it was started with. Existing callers and the stored extras must keep working unchanged.

The intent format of TransferAnimationActivity is spread over two places in the class. createIntent writes the type id under EXTRA_ANIMATION_TYPE and, when extra is non-null, the built path under EXTRA_FILE_PATH. initView reads only the first of these and turns the id into an AnimationType inline. Nothing in initView touches the path, yet the KDoc on createIntent says that the callback later reads it. Since EXTRA_FILE_PATH is private to the companion, TransferAnimationCallback cannot refer to the constant, so it probably repeats the literal "file_path". If the two strings ever drift apart, the compiler does not notice, and the path simply comes back as null.

The second weakness is the default passed to getIntExtra. BASE_INDEX is 0, which is an ordinary value that an AnimationType may use as its id, and the comment in initView admits as much. An absent extra is therefore indistinguishable from a deliberate id 0. That matters because the resulting type decides which event is logged, what viewModel.result holds, and what startProgress and the callback receive. An unknown id already has a defined answer, namely PDF_SAVE, and an absent id deserves the same one.

I want one small type, TransferRequest, that holds the AnimationType and the optional output path and owns both directions of the conversion: writeTo puts the values into an Intent, and readFrom gets them back. The extra names then become private to that type, next to the only two functions that use them. Making EXTRA_FILE_PATH public would be shorter, but it would leave the parsing scattered and would invite more code to handle raw extras. For the missing type I pass AnimationType.PDF_SAVE.id as the default instead of checking hasExtra first, because the existing lookup then yields PDF_SAVE without an extra branch, provided that the ids are unique.

The activity exposes the parsed value as transferRequest. It has to be lazy, because the activity's intent is not yet set while its property initialisers run. The first access happens in initView, and later accesses return the same object. The callback already receives the activity, so it can switch to transferRequest.outputPath whenever its own file is next touched. Until then it can go on reading the extra directly, since the keys "animation_type" and "file_path" and the values stored under them do not change.

Take an intent without the type extra, and suppose that some entry has id 0 and that this entry is not PDF_SAVE. Today getIntExtra returns 0, find matches that entry, and its event is logged. With the new default, getIntExtra returns the id of PDF_SAVE, so PDF_SAVE is used. Now take createIntent(activity, AnimationType.PDF_MERGE, path), which is how the merge listener starts this screen. Both versions store the id of PDF_MERGE and the result of buildOutputPath for that path, and both resolve the type to PDF_MERGE. The difference is that transferRequest.outputPath now returns the built path as well.

A few edge cases need care. When extra is null, createIntent must still leave the path extra out altogether, so writeTo only writes a non-null outputPath. An id that matches no entry still ends at PDF_SAVE through the elvis operator. readFrom accepts a null Intent because initView already guards with intent?., and it then gives PDF_SAVE with no path. outputPath is declared as String?, so I rely on buildOutputPath returning a string, which its use as a path extra suggests but which still has to be checked.

The signature of createIntent stays the same, so the split, merge, convert and preview callers compile as they are. Tests should pin down the round trip through writeTo and readFrom with and without a path, the fallback to PDF_SAVE for an absent type and for an unknown id, and the two literal extra names, because the callback probably still depends on "file_path". A test for the absent type is only meaningful if some entry other than PDF_SAVE has id 0; otherwise it would pass before the change too.

@@ -2,7 +2,8 @@
  * Plays a transfer animation for the AnimationType named in its intent, logs that type's event and
  * hands progress to TransferAnimationViewModel. When finishedView reports completion,
  * TransferAnimationCallback shows an interstitial and then opens the result or closes; navigated
- * is shared with it so this happens once.
+ * is shared with it so this happens once. TransferRequest alone knows how the type and the output
+ * path are stored in the intent.
  */
 package com.pelvivik.readpdf.view.anima
 
@@ -24,6 +25,12 @@
     val navigated = AtomicBoolean(false)
 
     /**
+     * What this screen was started with. Read on first use, as the intent is not yet set while
+     * the activity is being constructed.
+     */
+    val transferRequest: TransferRequest by lazy { TransferRequest.readFrom(intent) }
+
+    /**
      * Back presses are ignored, leaving the callback's finish as the way out of this screen.
      */
     override fun onBackPressed() = Unit
@@ -31,10 +38,7 @@
     override fun initView() {
         binding.viewModel = viewModel
 
-        val animationType = intent?.getIntExtra(EXTRA_ANIMATION_TYPE, BASE_INDEX)
-        // An unknown id falls back to PDF_SAVE; a missing extra reads as BASE_INDEX 0, which
-        // matches whichever entry has id 0, if any.
-        val type = AnimationType.entries.find { it.id == animationType } ?: AnimationType.PDF_SAVE
+        val type = transferRequest.type
 
         type.eventName.logEventOrEmptyBundle()
         viewModel.result.value = type
@@ -42,21 +46,40 @@
         viewModel.finishedView.observe(this, TransferAnimationCallback(this, type))
     }
 
+    /**
+     * The type to animate and, if the transfer has one, the path of its PDF output.
+     */
+    data class TransferRequest(val type: AnimationType, val outputPath: String?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ANIMATION_TYPE, type.id)
+            outputPath?.let { intent.putExtra(EXTRA_FILE_PATH, it) }
+        }
+
+        companion object {
+            private const val EXTRA_ANIMATION_TYPE = "animation_type"
+            private const val EXTRA_FILE_PATH = "file_path"
+
+            /**
+             * A missing type and an unknown id both fall back to PDF_SAVE.
+             */
+            fun readFrom(intent: Intent?): TransferRequest {
+                val id = intent?.getIntExtra(EXTRA_ANIMATION_TYPE, AnimationType.PDF_SAVE.id)
+                val type = AnimationType.entries.find { it.id == id } ?: AnimationType.PDF_SAVE
+                return TransferRequest(type, intent?.getStringExtra(EXTRA_FILE_PATH))
+            }
+        }
+    }
+
     companion object {
-        private const val BASE_INDEX = 0
-        private const val EXTRA_ANIMATION_TYPE = "animation_type"
-        private const val EXTRA_FILE_PATH = "file_path"
-
         /**
          * Carries the type id and, when extra is non-null, the PDF output path built from it,
          * which the callback later reads.
          */
         fun createIntent(context: Context, type: AnimationType, extra: String?): Intent {
+            val outputPath = extra?.let { PdfUtils.buildOutputPath(context, it, "pdf") }
             return Intent(context, TransferAnimationActivity::class.java).apply {
-                putExtra(EXTRA_ANIMATION_TYPE, type.id)
-                extra?.let {
-                    putExtra(EXTRA_FILE_PATH, PdfUtils.buildOutputPath(context, it, "pdf"))
-                }
+                TransferRequest(type, outputPath).writeTo(this)
             }
         }
     }
